Putting the explode view on screen and taking it off again is spelled out several times over. Both attach2Window overloads repeat the same create, add and return steps with identical match-parent layout parameters. The activity's content frame is looked up in two unrelated places, and cleanup has two branches that each perform the removal. A change to how the overlay is attached or removed can easily reach one copy and miss another. Each of these steps should exist once, with both overloads, the public constructor and the removal after a burst behaving exactly as they do today.

The two attach2Window overloads do the same job. Each constructs an ExplodeView, adds it to a ViewGroup with MATCH_PARENT in both dimensions, and returns it. They differ only in where the parent and the context come from: one finds the parent through android.R.id.content and uses the activity as context, the other takes the parent directly and uses its getContext(). The long addView line is identical in both, so anyone who adjusts the layout parameters has to remember to do it twice.

The same kind of repetition shows up at the other end of the view's life. CleanupListener.cleanUp removes the view from group if there is one, and otherwise repeats the android.R.id.content lookup with an explicit cast and removes the view from that. Only the parent differs between the branches, yet removeView is written in both. The local copy of view in that method adds nothing, since the field is already final.

The tempting shortcut is to let the activity overload call the ViewGroup overload with the content frame. I am not doing that, because it would quietly change the context from the activity to whatever the frame's getContext() returns. That is probably the activity itself in many setups, but a themed frame could carry a wrapper context, and the constructor path casts getContext() to Activity. With a wrapper, that cast would throw where today it cannot. So the shared step has to accept the context separately from the parent, and each overload keeps supplying the one it supplies now.

That gives a private createAndAttach(Context, ViewGroup) holding the construction, the layout parameters and the return, plus a small findContentView(Activity) for the lookup. cleanUp then chooses its parent with one conditional and calls removeView once. The nested class is static, but it can call a private static method of the enclosing class, so nothing has to be passed in for that.

initView is part of the same tangle. It is a private method with a single statement, called only from the constructor, and its presence prevents cleanupListener from being final, although the comment on the field says it is created once in the constructor. Moving that assignment into the constructor lets the compiler enforce the comment. The comments that mention initView have to be reworded along with it, because they would otherwise point at a method that no longer exists.

The fallback for a null group needs some care. I could resolve the content frame in the constructor and drop the activity from CleanupListener, which would be shorter still. But the constructor is public and accepts a null group, and today the lookup for that case happens only when cleanUp runs. Asking an activity for its content early can have side effects on its window, so I keep the lookup lazy. The Activity cast also stays, including when a group is given, so an unsuitable context still fails in the same place.

Two cases show that results hold. For attach2Window(activity) whose content frame is F, the present code builds the view with the activity as context and F as group, adds it to F, and later calls F.removeView; the new code passes the same pair through createAndAttach and ends with the same call. For new ExplodeView(activity, null) that someone adds to F by hand, cleanUp today takes the else branch and finds F then; afterwards the conditional picks findContentView(activity), which yields F at the same moment. The fragment code uses both overloads and chains setStartPoint onto the result of the ViewGroup one, so signatures and return types must stay as they are.

A test should pin down the parent, the context and the layout parameters for each overload, ideally with a content frame whose context is a wrapper, since that is the case the shortcut would break. It should also check that the view leaves the given group when the animation ends, and that a null group still leads to removal from the content frame.

@@ -77,7 +77,7 @@
      * Created once in the constructor and added to every AnimatorSet that explode() starts, so the
      * view leaves its parent when a burst finishes.
      */
-    private CleanupListener cleanupListener;
+    private final CleanupListener cleanupListener;
     /**
      * Read only when explode() builds the particles, so a listener set afterwards does not reach
      * particles that are already running.
@@ -90,35 +90,40 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public static ExplodeView attach2Window(Activity activity) {
-        // The cast in initView requires an Activity context, which this overload guarantees.
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
-        ExplodeView explodeView = new ExplodeView(activity, rootView);
-        // The view covers the whole content area.
+        // The constructor requires an Activity context. The activity itself is passed on, because
+        // the content frame's own context may be a wrapper.
+        return createAndAttach(activity, findContentView(activity));
+    }
+
+    /**
+     * @param rootView 需要添加到的父布局
+     * @return ExplodeView
+     */
+    public static ExplodeView attach2Window(ViewGroup rootView) {
+        return createAndAttach(rootView.getContext(), rootView);
+    }
+
+    private static ViewGroup findContentView(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Adds a new view that covers the whole of rootView and is removed from it after the animation.
+     */
+    private static ExplodeView createAndAttach(Context context, ViewGroup rootView) {
+        ExplodeView explodeView = new ExplodeView(context, rootView);
         rootView.addView(explodeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return explodeView;
     }
 
-    /**
-     * @param rootView 需要添加到的父布局
-     * @return ExplodeView
-     */
-    public static ExplodeView attach2Window(ViewGroup rootView) {
-        ExplodeView explodeView = new ExplodeView(rootView.getContext(), rootView);
-        rootView.addView(explodeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return explodeView;
-    }
-
-
-    /**
-     * The context must be an Activity because initView casts it. The group is the parent that the
-     * view is removed from after the animation.
+
+    /**
+     * The context must be an Activity because it is cast for the cleanup listener. The group is the
+     * parent that the view is removed from after the animation; if it is null, the activity's
+     * content frame is used.
      */
     public ExplodeView(Context context, ViewGroup group) {
         super(context);
-        initView(group);
-    }
-
-    private void initView(ViewGroup group) {
         cleanupListener = new CleanupListener(this, (Activity) getContext(), group);
     }
 
@@ -188,11 +193,8 @@
          * no group was given.
          */
         public void cleanUp() {
-            View view = this.view;
-            if (group != null) {
-                group.removeView(view);
-            } else
-                ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(view);
+            ViewGroup parent = group != null ? group : findContentView(activity);
+            parent.removeView(view);
         }
 
         @Override
